Make taps on the special repayment screen stop doing work that cannot change anything. Every confirm tap by a logged-in user posts a new pay-apply request, even while the previous one is still unanswered, so a quick double tap costs two round trips and can open the payment page twice. Tapping the payment row that is already selected also repeats the whole selection. A confirm tap during a pending request should be ignored, and confirm must work again after either result. Reading the launch extras should not carry locking that this main-thread screen does not need.

The path that matters on this screen is the confirm tap, because that is where the user waits on the network. Today aggregatePayApply checks UserUtil.isLogin(), calls showDialog(), builds the map with the message id and calls ReqPostAsyn. Nothing in that sequence asks whether an earlier request is still unanswered. Each tap that reaches the function therefore pays for a full round trip, and each success that carries a body goes on to try to open the returned URL as an intent.

The dialog probably blocks most later taps once its window is up. However, showDialog() is a display call and not a condition, so a second tap that is already queued when the first one is handled can still get through. The function is also public, so it can be called without touching the button at all. I want the function itself to know that a request is pending, and not to depend on how quickly a window appears.

The row handlers have a smaller version of the same waste. Each one writes two isSelected values and two flags on every tap, whichever row is currently selected. Android's setSelected already returns early when the value does not change, so I do not expect a visible gain there. Still, a tap on the selected row has nothing to do, and the two handlers are mirror images of each other, so one shared check covers both.

For confirm I use a boolean, isApplying, which is set just before showDialog() and cleared at the start of both onSuccess and onError. Take two quick taps by a logged-in user with msgId "42". Under the present lines both taps pass the login check, both put "42" in a new map, and two identical posts go out. Under the new lines the first tap sets isApplying to true and posts, while the second finds it true and returns, so one post goes out and at most one payment page opens for the pair.

The obvious alternative is to disable tvConfirm while the request runs. That could change how the button looks if its style reacts to the enabled state, and it would not cover a direct call to aggregatePayApply. Another option is to keep the PayEntity and reuse it for later taps, but a payment URL may expire or be valid only once. I prefer to ask the server again after each finished request and only drop the requests that overlap.

The position of the check matters. It comes after the login check, so a logged-out tap still returns first and never sets isApplying. That is important because no callback would ever arrive to clear it. It comes before showDialog(), so an ignored tap does not open a second dialog that the single dismissDialog() call might then leave on screen. The value is set before ReqPostAsyn is called, so even a callback that runs synchronously inside that call clears it in the right order.

Clearing has to happen on both results, otherwise one failed request would leave confirm dead for as long as the screen lives. In onSuccess I clear it before dismissDialog() and before the null check on data, so a success without a body also leaves confirm usable. In onError I clear it before super.onError(code, msg), so confirm does not depend on what the base class does with the error.

There is one trade-off. If the dialog can be cancelled, a user who closes it and taps confirm again before the result arrives now gets no response to that tap, where today it would send another request. I accept this because the pending request still delivers its result and frees the button. It does rest on NetRespCallBack always ending in onSuccess or onError, including on a timeout. That is probably so, since the dialog is closed only from those two callbacks already, but it should be checked.

For the rows I route both handlers through one private function, selectRow, which takes true for the first row and false for the bank row. With isZfb at its starting value of true, a tap on llZfb today writes true, false, true and false again, and under the new lines it returns at the comparison. A tap on llBankCard calls selectRow(false), which sets isZfb to false and isBank to true and then copies both values to the icons, the same end state as today. The early return is only safe if the icons agree with the flags from the start. They do, because initView selects the icon that matches isZfb.

The three extras use the default lazy, which is synchronized so that several threads can initialise it safely. This screen reads two of them, mMsgId and repayAmount, while filling views or handling taps, which is main-thread work, and never reads isRead, so LazyThreadSafetyMode.NONE is enough and spares each one that is read the lock on its first read. The gain is small, but the change carries little risk: the keys, the read on first use and the null for a missing extra all remain. MessageCentreActivity launches this screen with an ordinary Intent for the class, and that launch needs no change.

isApplying is a plain var for the same reason. It is set next to showDialog() and cleared next to dismissDialog(), and both of those belong on the main thread, so I see no need for an atomic type. It also belongs to the activity instance, so a recreated screen starts with confirm available. The comment at the top of the file says that confirm posts the message id, which is no longer true of every tap, so it needs a sentence about the taps that are ignored.

Tests should hold the network callback open, call aggregatePayApply twice and expect exactly one post. They should then deliver onError and expect a further call to post again, and repeat this with onSuccess, including a null body. A logged-out call followed by a logged-in one should post once. For the rows, a test should tap the first row, the bank row twice and then the first row again, checking after each tap that exactly one icon is selected.

@@ -2,7 +2,8 @@
  * Shows the repayment amount passed in from the message list and lets the user choose between two
  * payment rows, which toggle their icons and the isZfb/isBank flags. Confirm posts the message id
  * to the pay-apply endpoint, shows a dialog that is closed on either result, and opens the
- * returned URL as an intent.
+ * returned URL as an intent. Taps that cannot change anything do no work: a tap on the row that is
+ * already selected, and a tap on confirm while an earlier request still waits for its result.
  */
 package com.example.borrower.ui
 
@@ -25,11 +26,17 @@
     private var isZfb = true
     private var isBank = false
     /**
+     * True from just before a pay-apply request is posted until its onSuccess or onError arrives.
+     * It is set and cleared next to the dialog calls, on the main thread like them.
+     */
+    private var isApplying = false
+    /**
      * These read the launching intent's extras on first use and are null if an extra is missing.
+     * They are only read on the main thread, so they go without the lock of the default lazy mode.
      */
-    private val mMsgId by lazy { intent.getStringExtra("msgId") }
-    private val repayAmount by lazy { intent.getStringExtra("repayAmount") }
-    private val isRead by lazy { intent.getStringExtra("isRead") }
+    private val mMsgId by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("msgId") }
+    private val repayAmount by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("repayAmount") }
+    private val isRead by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("isRead") }
 
     override fun getLayoutId(): Int {
         return R.layout.b_activity_special_repayment
@@ -55,19 +62,13 @@
 
     override fun initViewEvent() {
         super.initViewEvent()
-        // Both row handlers set one flag true and the other false, so exactly one row is selected.
+        // Both rows go through selectRow, which keeps exactly one of them selected.
         vb.llZfb.onClick {
-            vb.ivZfb.isSelected = true
-            vb.ivBank.isSelected = false
-            isZfb = true
-            isBank = false
+            selectRow(true)
         }
 
         vb.llBankCard.onClick {
-            vb.ivBank.isSelected = true
-            vb.ivZfb.isSelected = false
-            isBank = true
-            isZfb = false
+            selectRow(false)
         }
 
         vb.tvConfirm.onClick {
@@ -76,11 +77,30 @@
     }
 
     /**
+     * Selects the first row if [zfb] is true and the bank row otherwise, and keeps the icons in
+     * step with the isZfb/isBank flags. Returns at once if that row is already selected; this is
+     * safe from the start because initView selects the icon that matches isZfb.
+     */
+    private fun selectRow(zfb: Boolean) {
+        if (isZfb == zfb) return
+        isZfb = zfb
+        isBank = !zfb
+        vb.ivZfb.isSelected = isZfb
+        vb.ivBank.isSelected = isBank
+    }
+
+    /**
      *  发起聚合支付
+     *
+     *  Does nothing while an earlier request still waits for its result.
      */
     fun aggregatePayApply() {
         // Returns before showDialog, so a logged-out tap leaves no dialog open.
         if (!UserUtil.isLogin()) return
+        // A second request would only repeat the round trip of the pending one. This check comes
+        // after the login check, so a logged-out tap never sets the flag.
+        if (isApplying) return
+        isApplying = true
         showDialog()
         val map = hashMapOf<String, Any>()
         map["msgId"] = mMsgId ?: ""
@@ -88,6 +108,8 @@
             Urls.USER_MESSAGE_PAY_APPLY, map, false, "发起聚合支付",
             object : NetRespCallBack<PayEntity>() {
                 override fun onSuccess(code: String, data: PayEntity?) {
+                    // Cleared before data is looked at, so a null body also frees confirm.
+                    isApplying = false
                     dismissDialog()
                     // A null body closes the dialog and opens nothing.
                     data?.let {
@@ -114,6 +136,8 @@
                 }
 
                 override fun onError(code: String, msg: String?) {
+                    // Cleared first, so confirm can be tapped again after a failure.
+                    isApplying = false
                     super.onError(code, msg)
                     dismissDialog()
                 }
